ComposableCall can be built safely only for kinds 4 to 7. Kinds 0 to 3 can only be made through the seven-argument constructor, with a bare number for the kind and slots in whatever order the switch happens to read. Nothing stops a caller from misordering those slots. invoke also repeats the same composer cast, Integer check and changed-value line in all eight branches, which hides the one branch that derives the value differently. Every kind should have a named value and a typed way to build it, and invoke should show its shared steps once. Existing behaviour must not change.

Today the class stores five untyped slots plus a kind and a flags value. invoke picks one of eight composable targets by kind and casts the slots back to that target's parameter types. The primary constructor takes the slots in the order the switch reads them and the kind as a plain int. The four six-argument constructors take arguments in each target's own parameter order, shuffle them into slots and fix kind at 6, 4, 5 and 7. The header comment says it outright: kinds 0 to 3 come only from the primary constructor.

For kinds 0 to 3 the caller has to know two private facts. One is the number that selects the branch. The other is the slot order that the matching case expects. For kind 0 that order is NavigationSuccessState, two Function1 values, an ih.a_2 and a Modifier. For kind 3 it is d0.w0_2, d0.t0_2, two untyped values and a FiniteAnimationSpec. A slip in either shows up only when invoke runs, as a ClassCastException, or worse as a call that type-checks but gets two Function1 values swapped. The typed constructors exist to prevent exactly that for kinds 4 to 7, so the gap is the lack of the same protection for the other half.

Inside invoke, every branch opens with the same three steps: cast obj to O0.r_2, check obj2 as an Integer, and derive changed. Then it makes its call and returns Sg.C_2.a. Seven branches derive changed as O0.b_2.D(this.changedFlags | 1). Case 2 alone uses O0.b_2.D(this.changedFlags) | 1, setting the low bit after D rather than before. With eight copies of the prelude, that difference looks like noise. A reader cannot tell whether it is deliberate.

I want a named constant for each kind, used both where kinds are chosen and in the case labels. I also want a typed way to build kinds 0 to 3. The prelude in invoke should run once, with case 2's derivation kept and called out in one line instead of buried in a copy.

For kinds 0 to 3 I prefer static factories over more constructors. A kind-2 constructor would have to take a W0.b_2 followed by four Object parameters and an int. That sits beside four other six-argument constructors, and a call with null arguments could become ambiguous where today it compiles. Kinds 0, 1 and 3 would have distinct signatures, but a named factory says which target it builds in a way an overload cannot. Using factories for all four keeps them uniform. Each factory takes the target's parameters in the target's order and forwards them to the primary constructor with the matching constant. Since the case 0, 1, 2 and 3 branches read arg0 to arg4 in stored order, no shuffling is needed there.

The constants are public static final ints, so they are compile-time constants and valid as case labels. KIND_NAVIGATION_FRAME through KIND_SNACKBAR cover 0 to 7. KIND_STORED_LAMBDA names kind 2, whose callee is arg0 itself. Kinds 3 and 4 call d0.A0_2.a and g0.f_2.c, and I name them KIND_A0 and KIND_G0_F after those callees rather than guess at their meaning. Values such as 6 become KIND_LAUNDRY_CONTENT at the call sites, so the existing constructors store exactly the same ints.

The default branch stays a default and does not become a case label for 7. Today any kind outside 0 to 6 reaches showSnackbar. I keep that, because rejecting unknown kinds in the primary constructor would add an exception that current callers never see. I only reword the kind field's comment to name KIND_SNACKBAR.

Hoisting the prelude has to preserve its order. Each branch casts obj first, then checks obj2, then calls D, then the target. The hoisted version does the same, before the switch. Some branches check obj2 with getClass and others with intValue. On a non-Integer both fail at the cast, and on null both throw a NullPointerException, so one intValue check behaves the same for all kinds. The changed value becomes a single conditional: D(changedFlags) | 1 when kind equals KIND_STORED_LAMBDA, otherwise D(changedFlags | 1). D is still called exactly once per invoke, with the same argument each branch passed before.

I considered folding case 2 into the common formula, but the two are not the same expression. D(x) | 1 equals D(x | 1) only if D treats the low bit in a particular way. That probably depends on what D does, which I have not checked, so I keep the difference and make it explicit.

Take changedFlags equal to 4. For a kind-0 instance, today's case 0 computes D(4 | 1), which is D(5). The new shared line takes the else arm and also computes D(5). For a kind-2 instance, today's case 2 computes D(4) | 1, and the new line takes the first arm and computes D(4) | 1 as well. With changedFlags 5, every non-lambda kind gets D(5) and the lambda kind gets D(5) | 1, both before and after. Since changedFlags stays final and is only read, invoking the same instance twice still gives the same value. The field's comment stays true.

Building is where callers gain. A kind-0 call today is new ComposableCall(state, onA, onB, action, modifier, flags, 0). After the change it can also be ComposableCall.navigationFrame(state, onA, onB, action, modifier, flags). Both produce kind 0 with the same slots. The raw form keeps working, because the primary constructor is unchanged. The SnackbarLayout call that builds a kind-7 instance through the snackbar constructor gets the same slots and kind as before, since only the literal 7 turns into KIND_SNACKBAR.

Each case now ends in break, and a single return of Sg.C_2.a follows the switch, so every path still returns that value. The comment that case 2 forwards arg1 to arg4 in stored order stays above its label. The top-of-invoke comment now speaks of every kind, since the checks live in one place. The header comment's claim about kinds 0 to 3 becomes false, so I rewrite it to mention the factories and the constants.

A test should pin down the following. Each factory yields the expected kind, and its arguments land in arg0 to arg4 in parameter order. The constants equal 0 through 7. For a stub D, kind 2 passes the unmodified flags and ORs 1 afterwards, while the other kinds pass flags | 1. A non-Integer obj2 throws ClassCastException before any target is reached, for a sample of kinds including the default. An out-of-range kind such as 9 still reaches showSnackbar.

@@ -3,8 +3,9 @@
  * the target function, casts the five stored slots back to that function's parameter types and
  * passes them on with a changed value derived from changedFlags. The primary constructor stores
  * the slots in the order the switch reads them. The four shorter constructors take arguments in
- * the target's own parameter order, shuffle them into slots and fix kind at 6, 4, 5 or 7, so kinds
- * 0 to 3 come only from the primary constructor.
+ * the target's own parameter order, shuffle them into slots and fix kind at 6, 4, 5 or 7. Kinds 0
+ * to 3 have static factories that take the target's parameters and store them in the order their
+ * case reads, and the KIND_ constants name all eight values.
  */
 package app.debug;
 
@@ -24,9 +25,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableCall implements ih.m_2 {
+    /** Calls NavigationFrame.Content. */
+    public static final int KIND_NAVIGATION_FRAME = 0;
+    /** Calls DialogContent.Content. */
+    public static final int KIND_DIALOG_CONTENT = 1;
+    /** Calls the W0.b_2 stored in arg0 with arg1 to arg4. */
+    public static final int KIND_STORED_LAMBDA = 2;
+    /** Calls d0.A0_2.a. */
+    public static final int KIND_A0 = 3;
+    /** Calls g0.f_2.c. */
+    public static final int KIND_G0_F = 4;
+    /** Calls ThankYouScreen.Content. */
+    public static final int KIND_THANK_YOU = 5;
+    /** Calls LaundryContent.Content. */
+    public static final int KIND_LAUNDRY_CONTENT = 6;
+    /** Calls SnackbarLayout.showSnackbar. */
+    public static final int KIND_SNACKBAR = 7;
+
     /**
-     * Selects the branch in invoke; 7 and any value outside 0 to 6 reach the default branch, which
-     * calls SnackbarLayout.showSnackbar.
+     * Selects the branch in invoke; KIND_SNACKBAR and any value outside 0 to 6 reach the default
+     * branch, which calls SnackbarLayout.showSnackbar.
      */
     public final int kind;
     public final Object arg0;
@@ -55,7 +73,7 @@
      * LaundryContent.Content gets (s, string2, action, action2, action3) in this order.
      */
     public ComposableCall(String s, String string2, ih.a_2 action, ih.a_2 action2, ih.a_2 action3, int i6) {
-        this(s, string2, action2, action, action3, i6, 6);
+        this(s, string2, action2, action, action3, i6, KIND_LAUNDRY_CONTENT);
     }
 
     /**
@@ -63,7 +81,7 @@
      * restoring (s, state, modifier, content, action).
      */
     public ComposableCall(String s, g0.c_2 state, Modifier modifier, ih.n_2 content, ih.a_2 action, int i6) {
-        this(s, state, content, action, modifier, i6, 4);
+        this(s, state, content, action, modifier, i6, KIND_G0_F);
     }
 
     /**
@@ -71,7 +89,7 @@
      * arg3, arg2, arg1, arg4, giving back this parameter order.
      */
     public ComposableCall(SuccessState successState, ih.a_2 action2, ih.a_2 action3, Function1 function14, Modifier modifier, int i6) {
-        this(successState, function14, action3, action2, modifier, i6, 5);
+        this(successState, function14, action3, action2, modifier, i6, KIND_THANK_YOU);
     }
 
     /**
@@ -79,79 +97,64 @@
      * arg4, arg3, arg2; a slot moved here must move in that branch too.
      */
     public ComposableCall(SnackbarHostState snackbarHostState, SnackbarMessage snackbarMessage2, Modifier modifier, ih.a_2 action2, W0.b_2 composableLambda3, int i6) {
-        this(snackbarHostState, snackbarMessage2, composableLambda3, action2, modifier, i6, 7);
+        this(snackbarHostState, snackbarMessage2, composableLambda3, action2, modifier, i6, KIND_SNACKBAR);
+    }
+
+    /** Builds a KIND_NAVIGATION_FRAME call; slots keep NavigationFrame.Content's parameter order. */
+    public static ComposableCall navigationFrame(NavigationSuccessState state, Function1 function1, Function1 function12, ih.a_2 action, Modifier modifier, int i6) {
+        return new ComposableCall(state, function1, function12, action, modifier, i6, KIND_NAVIGATION_FRAME);
+    }
+
+    /** Builds a KIND_DIALOG_CONTENT call; slots keep DialogContent.Content's parameter order. */
+    public static ComposableCall dialogContent(SlotContent slotContent, Function1 function1, Function1 function12, ih.a_2 action, ih.a_2 action2, int i6) {
+        return new ComposableCall(slotContent, function1, function12, action, action2, i6, KIND_DIALOG_CONTENT);
+    }
+
+    /** Builds a KIND_STORED_LAMBDA call; invoke passes p1 to p4 to composableLambda in this order. */
+    public static ComposableCall storedLambda(W0.b_2 composableLambda, Object p1, Object p2, Object p3, Object p4, int i6) {
+        return new ComposableCall(composableLambda, p1, p2, p3, p4, i6, KIND_STORED_LAMBDA);
+    }
+
+    /** Builds a KIND_A0 call; slots keep d0.A0_2.a's parameter order. */
+    public static ComposableCall a0Call(d0.w0_2 w0, d0.t0_2 t0, Object p2, Object p3, FiniteAnimationSpec spec, int i6) {
+        return new ComposableCall(w0, t0, p2, p3, spec, i6, KIND_A0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch needs obj to be an O0.r_2 and obj2 an Integer, or a cast throws; the value
-        // of obj2 is never used, and each branch returns Sg.C_2.a.
+        // Every kind needs obj to be an O0.r_2 and obj2 an Integer, or a cast throws before any
+        // target is called; the value of obj2 is never used, and every kind returns Sg.C_2.a.
+        O0.r_2 composer = (O0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored lambda kind sets bit 1 after D, every other kind before it.
+        int changed = this.kind == KIND_STORED_LAMBDA ? O0.b_2.D(this.changedFlags) | 1 : O0.b_2.D(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    O0.r_2 composer = (O0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = O0.b_2.D(this.changedFlags | 1);
-                    NavigationFrame.Content((NavigationSuccessState) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (ih.a_2) this.arg3, (Modifier) this.arg4, composer, changed);
-                    return Sg.C_2.a;
-                }
-            case 1:
-                {
-                    O0.r_2 composer = (O0.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = O0.b_2.D(this.changedFlags | 1);
-                    DialogContent.Content((SlotContent) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (ih.a_2) this.arg3, (ih.a_2) this.arg4, composer, changed);
-                    return Sg.C_2.a;
-                }
+            case KIND_NAVIGATION_FRAME:
+                NavigationFrame.Content((NavigationSuccessState) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (ih.a_2) this.arg3, (Modifier) this.arg4, composer, changed);
+                break;
+            case KIND_DIALOG_CONTENT:
+                DialogContent.Content((SlotContent) this.arg0, (Function1) this.arg1, (Function1) this.arg2, (ih.a_2) this.arg3, (ih.a_2) this.arg4, composer, changed);
+                break;
             // Here arg0 is itself the callee, and arg1 to arg4 are forwarded in stored order.
-            case 2:
-                {
-                    O0.r_2 composer = (O0.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = O0.b_2.D(this.changedFlags) | 1;
-                    ((W0.b_2) this.arg0).j(this.arg1, this.arg2, this.arg3, this.arg4, composer, changed);
-                    return Sg.C_2.a;
-                }
-            case 3:
-                {
-                    O0.r_2 composer = (O0.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = O0.b_2.D(this.changedFlags | 1);
-                    d0.A0_2.a((d0.w0_2) this.arg0, (d0.t0_2) this.arg1, this.arg2, this.arg3, (FiniteAnimationSpec) this.arg4, composer, changed);
-                    return Sg.C_2.a;
-                }
-            case 4:
-                {
-                    O0.r_2 composer = (O0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = O0.b_2.D(this.changedFlags | 1);
-                    g0.f_2.c((String) this.arg0, (g0.c_2) this.arg1, (Modifier) this.arg4, (ih.n_2) this.arg2, (ih.a_2) this.arg3, composer, changed);
-                    return Sg.C_2.a;
-                }
-            case 5:
-                {
-                    O0.r_2 composer = (O0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = O0.b_2.D(this.changedFlags | 1);
-                    ThankYouScreen.Content((SuccessState) this.arg0, (ih.a_2) this.arg3, (ih.a_2) this.arg2, (Function1) this.arg1, (Modifier) this.arg4, composer, changed);
-                    return Sg.C_2.a;
-                }
-            case 6:
-                {
-                    O0.r_2 composer = (O0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = O0.b_2.D(this.changedFlags | 1);
-                    LaundryContent.Content((String) this.arg0, (String) this.arg1, (ih.a_2) this.arg3, (ih.a_2) this.arg2, (ih.a_2) this.arg4, composer, changed);
-                    return Sg.C_2.a;
-                }
+            case KIND_STORED_LAMBDA:
+                ((W0.b_2) this.arg0).j(this.arg1, this.arg2, this.arg3, this.arg4, composer, changed);
+                break;
+            case KIND_A0:
+                d0.A0_2.a((d0.w0_2) this.arg0, (d0.t0_2) this.arg1, this.arg2, this.arg3, (FiniteAnimationSpec) this.arg4, composer, changed);
+                break;
+            case KIND_G0_F:
+                g0.f_2.c((String) this.arg0, (g0.c_2) this.arg1, (Modifier) this.arg4, (ih.n_2) this.arg2, (ih.a_2) this.arg3, composer, changed);
+                break;
+            case KIND_THANK_YOU:
+                ThankYouScreen.Content((SuccessState) this.arg0, (ih.a_2) this.arg3, (ih.a_2) this.arg2, (Function1) this.arg1, (Modifier) this.arg4, composer, changed);
+                break;
+            case KIND_LAUNDRY_CONTENT:
+                LaundryContent.Content((String) this.arg0, (String) this.arg1, (ih.a_2) this.arg3, (ih.a_2) this.arg2, (ih.a_2) this.arg4, composer, changed);
+                break;
             default:
-                {
-                    O0.r_2 composer = (O0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = O0.b_2.D(this.changedFlags | 1);
-                    SnackbarLayout.showSnackbar((SnackbarHostState) this.arg0, (SnackbarMessage) this.arg1, (Modifier) this.arg4, (ih.a_2) this.arg3, (W0.b_2) this.arg2, composer, changed);
-                    return Sg.C_2.a;
-                }
+                SnackbarLayout.showSnackbar((SnackbarHostState) this.arg0, (SnackbarMessage) this.arg1, (Modifier) this.arg4, (ih.a_2) this.arg3, (W0.b_2) this.arg2, composer, changed);
+                break;
         }
+        return Sg.C_2.a;
     }
 }
